The Start page's thumbnail reload redoes every cover each time it runs, even though it is named as if it only refreshed what needs it. It runs when the start page's media have been downloaded, so every pass restarts an image request for each entry and checks the disk for each cover, including covers that are already correct. On a long page this is wasted work and can make covers flash back to the placeholder. The reload should only touch covers whose source has actually changed: a freshly downloaded issue or a removed one.

Today loadCover does two jobs every time it runs. It works out where an entry's cover should come from, which is the media file of the downloaded issue when that file exists and otherwise Config.baseUrl followed by "media/" and the cover id, and it then hands that source to Glide. reloadThumbnailsIfNeeded calls loadCover on every child of contentLayout with no condition at all. setDownloadedstartpageMedia simply forwards to it, so the reload runs whenever the start page's media arrive, probably more than once in a session.

The cost is a new Glide request per entry per reload. Glide.with(...).load(...).into(cover) clears whatever request the ImageView already has and starts a fresh one with the placeholder, so even when the source has not changed, each cover drops back to the placeholder until the image is found again. Most of the time the answer is the same as last time, because most issues have been neither downloaded nor removed since the page was built. Nothing is remembered about what was loaded, so there is no way to tell a cover that needs reloading from one that does not.

My fix is to split the decision from the loading. A new static coverSource(IssueInfo) returns the source loadCover picks today: null when getCover() is null, the stored File when isFile() is true, otherwise the URL string. loadCover then takes the entry and a source, and records that source on the entry view with setTag(R.id.entry_cover, source) before it shows the placeholder or calls Glide. Passing the Object straight to load is what the present ternary of File and String already does, so the model Glide gets does not change.

reloadThumbnailsIfNeeded then works out the current source for each entry and compares it with the recorded one using Objects.equals, which the file already imports. Only when they differ does it call loadCover. This means a cover that came from the server and whose issue has now been downloaded switches to the file, and a cover that came from the file whose issue has since been removed goes back to the URL. That second case matters, because the current code handles it by accident and I do not want to lose it. Comparing with equals works because File compares by path and the URL is rebuilt from the same pieces. StorageUtils.getMediaFile probably returns the same path for the same identifier and cover every time, which is what the comparison depends on.

I thought about keeping a parallel list of sources next to entries, or a boolean "loaded from disk" flag. A list would have to be kept in step with contentLayout and cleared in clearEntries, which is more to get wrong. A boolean could not tell a null cover apart from a URL one. A keyed tag lives on the view itself, disappears when removeAllViews drops the view, and leaves the plain tag free for the IssueInfo that bindDownloadedState and the reload both read. View.setTag(int, Object) requires an application resource id as its key, and R.id.entry_cover is one.

Here is an example. Say three entries have covers "c1", "c2" and none, and none of their issues is downloaded. Under the current lines a reload makes two disk checks, starts two Glide requests for the URLs ending in media/c1 and media/c2, and sets the placeholder once more. Under the new lines it still makes the two disk checks, finds both sources equal to the recorded URLs, and does nothing else. The entry without a cover costs nothing, because coverSource returns null without touching the disk and null equals the recorded null. Now say issue "abc" of title 7 is downloaded, so files/issues/7/abc/media/c1 exists. The first entry's source becomes that File, which differs from the recorded URL, so exactly one request is started.

Edge cases remain. createEntryView must record the source at build time too, so it now calls loadCover(entry, coverSource(info)). Otherwise the first reload would find no recorded source and reload everything, which is the old behaviour. The recording happens before the null check, so a placeholder entry records null and is never reloaded for nothing. The IssueInfo held in the plain tag never changes for a given view, so a cover id cannot appear or vanish under an existing entry. clearEntries drops the views and with them their recorded sources, so a rebuilt page starts clean.

A few comments have to follow the code. The note in createEntryView says loadCover reads the IssueInfo from the tag, and after this change loadCover no longer does. The comment inside the reload loop says it reloads every cover. The javadoc on setDownloadedstartpageMedia says the covers are loaded again. The class header says the cover is bound again on a thumbnail reload, and it should now say this happens only when its source has changed.

No caller sees a different signature. reloadThumbnailsIfNeeded and setDownloadedstartpageMedia keep their names and take no arguments. The only method whose parameters change is private.

A test in StartPageViewTest should pin down two things. First, a reload on a page where nothing changed leaves each entry's recorded source the same and starts no new request. Second, after a media file appears for one entry, only that entry's recorded source becomes the File. Deleting the file again should switch it back to the URL string.

@@ -3,9 +3,9 @@
  * view with a refresh indicator. init rebuilds the list only when the checksums differ from those
  * already shown. It keeps the entries list and the entry views in content_layout in step, and
  * clearEntries resets both together with the checksums. Each entry view carries its IssueInfo as
- * its tag. The Remove button and the cover are bound from that tag when the view is built, and
- * again on window focus or a thumbnail reload. The scroll position travels through the saved-state
- * Bundle under one key.
+ * its tag. The Remove button and the cover are bound from that tag when the view is built; the
+ * Remove button again on window focus, the cover again on a thumbnail reload only when its source
+ * has changed. The scroll position travels through the saved-state Bundle under one key.
  */
 package se.synenia.media.reader.widget.startpage;
 
@@ -130,11 +130,11 @@
         entry.setOnClickListener(v -> IssueDownloadService.forIssue(info.getIdentifier()).open());
         entry.findViewById(R.id.entry_remove).setOnClickListener(v ->
                 EventBus.getDefault().post(new StartPageAskRemoveIssueEvent(IssueInfoCache.get(info.getIdentifier()))));
-        // The tag must be set before binding, because bindDownloadedState and loadCover read the
-        // IssueInfo from it.
+        // The tag must be set before binding, because bindDownloadedState reads the IssueInfo
+        // from it.
         entry.setTag(info);
         bindDownloadedState(entry);
-        loadCover(entry);
+        loadCover(entry, coverSource(info));
         return entry;
     }
 
@@ -151,22 +151,37 @@
     }
 
     /**
-     * The cover from the downloaded issue when it is on the device, else from the server.
-     */
-    private void loadCover(View entry) {
-        IssueInfo info = (IssueInfo) entry.getTag();
-        ImageView cover = entry.findViewById(R.id.entry_cover);
-        // With no cover id the placeholder is shown and Glide is not used.
+     * Where the cover comes from now: the downloaded issue's file when it is on the device, else
+     * the server URL, or null when the issue has no cover id.
+     */
+    private static Object coverSource(IssueInfo info) {
         if (info.getCover() == null) {
-            cover.setImageResource(R.drawable.ic_image_placeholder);
-            return;
+            return null;
         }
         // Example: cover "c1" of title 7, issue "abc", is looked for at
         // files/issues/7/abc/media/c1; when that file is absent, the URL is Config.baseUrl
         // followed by media/c1.
         File stored = StorageUtils.getMediaFile(info.getIdentifier(), info.getCover());
+        if (stored.isFile()) {
+            return stored;
+        }
+        return Config.baseUrl + "media/" + info.getCover();
+    }
+
+    /**
+     * Shows the cover from the given source and records that source on the entry, so a later
+     * reload can tell whether anything would change.
+     */
+    private void loadCover(View entry, Object source) {
+        entry.setTag(R.id.entry_cover, source);
+        ImageView cover = entry.findViewById(R.id.entry_cover);
+        // With no cover id the placeholder is shown and Glide is not used.
+        if (source == null) {
+            cover.setImageResource(R.drawable.ic_image_placeholder);
+            return;
+        }
         Glide.with(getContext())
-                .load(stored.isFile() ? stored : Config.baseUrl + "media/" + info.getCover())
+                .load(source)
                 .placeholder(R.drawable.ic_image_placeholder)
                 .into(cover);
     }
@@ -207,14 +222,20 @@
 
     public void reloadThumbnailsIfNeeded() {
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
-            // Reloads every cover, so issues downloaded since the last load now use the file on
-            // the device.
-            loadCover(contentLayout.getChildAt(i));
-        }
-    }
-
-    /**
-     * The start page's media are now on the device: the covers are loaded again.
+            View entry = contentLayout.getChildAt(i);
+            // Only a cover whose source changed is loaded again: an issue downloaded since the
+            // last load now uses the file on the device, and a removed one goes back to the
+            // server. An unchanged cover keeps its image and no new request is started.
+            Object source = coverSource((IssueInfo) entry.getTag());
+            if (!Objects.equals(source, entry.getTag(R.id.entry_cover))) {
+                loadCover(entry, source);
+            }
+        }
+    }
+
+    /**
+     * The start page's media are now on the device: the covers whose source has changed are
+     * loaded again.
      */
     public void setDownloadedstartpageMedia() {
         reloadThumbnailsIfNeeded();
